On the combo details screen, every recreation of the activity (a rotation, a change of system settings, or a return after the process was killed) throws away the user's picks. The package contents are fetched again and the first product of each package is checked, even if the user picked others. The list also jumps back to the top. A user who rotates the phone before tapping buy can send a different set of products than the one they chose. Picks and scroll position should survive recreation. Packages that come back from the server without products should not crash the screen.

Today the selection lives only in the `checked` flags of the `ComboProductInfo` objects that arrive in `getComboDetailsSucceed`. `onCreate` calls `initData`, `initUI`, `showLoadLayout` and `getFirstData` unconditionally. So a recreated activity starts with the empty `detailsDataList` and asks the presenter for the package contents again. When they arrive, a loop walks the packages and sets `getPackageProductList().get(0).checked = true` on each one. Nothing the user tapped before the recreation is known at that point. The response objects are new, so every earlier pick is gone and the first product wins everywhere.

The buy button reads those same flags. The single-choice listener on each horizontal row writes them. So a lost pick is not just cosmetic: it changes the ids that go to `buyPackageProductsJSON`.

Here is a concrete case. Package A offers products with ids 12, 13 and 14, and package B offers 20 and 21. The user checks 14 in A and leaves 20 in B. A buy tap now would send "14,20". If the phone is rotated first, the reload checks 12 and 20, and the same tap sends "12,20". The row for A also shows its first card, so the user has no visible hint that the pick changed. After the change, the saved state holds the ids "14" and "20". After the reload, 14 and 20 are checked again, the A row starts at position 2 where product 14 sits, and the buy tap sends "14,20".

The natural home for this is the activity's own saved instance state. The flags are plain booleans on objects that the server rebuilds on every load, so the stable thing to keep is the set of checked product ids. The buy button already turns those ids into strings with `getPackageProductId() + ""`. I keep the same form and store them as a string array list in the bundle. That needs no assumption about the id's type and no new dependency.

I could try to keep the whole `detailsDataList` across recreation and skip the reload. I would rather not. It would need the entity classes to be parcelable or serializable, which I would have to check. It would also change when the screen talks to the server and could show stale prices. The request in `getFirstData` stays exactly as it is, and the picks are laid over whatever the server returns.

The collection of checked ids is now needed in two places: the buy button and the save routine. So I pull the nested loop out of the click listener into one helper that returns the ids in package order. The button still clears `productIdsList` and fills it again on every tap, now with `addAll` of the helper's result. The field keeps its name and meaning, the comma joining and the early return for an empty list stay, and the string sent to the presenter is built exactly as before.

The default selection becomes a routine that picks exactly one product per package. If restored ids exist and one of them belongs to this package, that product is checked. Otherwise the first product is. It sets every flag of the package explicitly, true for the chosen product and false for the rest, so the single-choice rule holds after a restore too. If the saved list somehow had two ids for one package, only the first match counts because the search breaks there. An id that the server no longer offers simply falls back to the first product. After one load the restored ids are dropped, so a later reload, if one is ever added, starts from plain defaults.

The old loop called `get(0)` on every package's product list. A package that arrives with no products therefore throws out of `getComboDetailsSucceed` and the screen never finishes building. Since I am rewriting that loop anyway, the new routine skips empty packages. Such a package then shows its name with an empty row, and the buy button ignores it, because the collection loop finds nothing checked there. Apart from rows opening at their checked product on rebind, this is the only behaviour change on a fresh start. Callers that open the screen through `IntentUtils` with the design id see nothing else different.

Saving has a timing edge. The activity can be recreated twice before the first reload returns, for example on two quick rotations or a slow network. In that window `detailsDataList` is still the empty initial list and collecting from it would save nothing, silently losing the picks. So the save routine passes on the restored ids while they are still pending, and collects from the flags only after they have been applied. The same holds for the scroll offset. The restored offset is kept until it has been used, and otherwise `nested.getScrollY()` is saved. A failed load leaves the pending values in place, so they survive the next recreation too.

For scrolling, the outer `NestedScrollView` carries the vertical position because nested scrolling on `recycle_combo_details` is turned off. That view is what has to be read and restored. The rows are laid out only after the adapter is set, so setting the offset right after `setAdapter` would probably be clamped to zero. Posting a runnable to `nested` applies it after that layout pass. The offset is cleared once used, so a second delivery of details does not yank the list back.

Inside each package row, the horizontal list gets a fresh `LinearLayoutManager` on every bind and therefore always starts at position 0. With restored picks, the checked card can sit off to the right where the user would not see it. So after `setAdapter` the row scrolls to the position of the checked product, found by a small helper that falls back to 0. On a fresh start the first product is checked, so this is position 0 and nothing visible changes. On a rebind after the user picked something further along, the row now opens at that pick instead of the start, which matches what it shows.

Other things to mend. The comment above the default-selection code no longer tells the whole story, so it should say that a pick from before the recreation wins. The class header gains a sentence saying that picks and scroll offset survive recreation. The buy button's comment about clearing the list stays accurate in spirit, but I reword it to say the list is rebuilt from the current flags. The bundle keys are private constants of this class and touch no server protocol or stored format.

A test should pin down several things. First, checking a non-first product in a package, recreating the activity and delivering the same details again leaves that product checked and its siblings unchecked. Second, the buy tap then hands the presenter the restored ids joined with commas, "14,20" in the example above. Third, a recreation before the details arrive keeps the picks for the load that follows. Fourth, a restored id missing from the new response falls back to the first product. Fifth, a package with an empty product list no longer throws in `getComboDetailsSucceed` and contributes no id. A fresh start without saved state must still check the first product of every package, exactly as today.

@@ -5,7 +5,8 @@
  * builds a vertical list with one horizontal product list per package. The checked flags on the
  * ComboProductInfo objects are the state shared by those lists and the buy button. The buy button
  * joins the checked product ids for the presenter's buy request, and getComboBuySucceed then
- * submits the cart request with the ids the server returns.
+ * submits the cart request with the ids the server returns. The picks and the scroll offset are
+ * kept across recreation of the activity and laid over the freshly loaded package contents.
  */
 package com.fenberen.ui.activity.combo;
 
@@ -50,6 +51,25 @@
      */
     private Long modelHomeApartmentDesignId = null;
 
+    /**
+     * Key under which the checked product ids are kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_PRODUCT_IDS = "checkedPackageProductIds";
+    /**
+     * Key under which the vertical scroll offset of the package list is kept.
+     */
+    private static final String STATE_SCROLL_Y = "comboDetailsScrollY";
+    /**
+     * Product ids that were checked before the activity was recreated. Null on a fresh start and
+     * after they have been applied to a loaded package list.
+     */
+    private ArrayList<String> restoredCheckedIds = null;
+    /**
+     * Scroll offset to return to once the restored package list has been laid out, 0 when there
+     * is none pending.
+     */
+    private int restoredScrollY = 0;
+
 
     /**
      * Comma-joined checked product ids without a trailing comma, for example "12,15", rebuilt on
@@ -74,12 +94,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combo_details);
+        // Picks made before a rotation or a process restart are applied again once the package
+        // contents have been loaded.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PRODUCT_IDS);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // initData must run before getFirstData, because the request needs the design id it reads.
         initData();
         initUI();
         showLoadLayout();
         getFirstData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored values are still pending the package list has not been loaded yet, so
+        // they are passed on unchanged instead of being replaced by an empty selection.
+        ArrayList<String> checkedIds = restoredCheckedIds != null ? restoredCheckedIds : collectCheckedProductIds();
+        int scrollY = restoredScrollY > 0 ? restoredScrollY : nested.getScrollY();
+        outState.putStringArrayList(STATE_CHECKED_PRODUCT_IDS, checkedIds);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -108,15 +145,10 @@
                 if (!HomeApp.hasLogin) {
                     IntentUtils.redirectToThirdLogin(ComboDetailsListActivity.this, false);
                 } else {
-                    // Cleared first so repeated taps do not pile up ids from earlier taps.
+                    // Rebuilt from the current flags on every tap, so earlier taps leave no ids
+                    // behind.
                     productIdsList.clear();
-                    for (int i = 0; i < detailsDataList.size(); i++) {
-                        for (int j = 0; j < detailsDataList.get(i).getPackageProductList().size(); j++) {
-                            if (detailsDataList.get(i).getPackageProductList().get(j).checked) {
-                                productIdsList.add(detailsDataList.get(i).getPackageProductList().get(j).getPackageProductId() + "");
-                            }
-                        }
-                    }
+                    productIdsList.addAll(collectCheckedProductIds());
                     String packageProductIds = "";
                     for (int i = 0; i < productIdsList.size(); i++) {
                         packageProductIds += productIdsList.get(i) + ",";
@@ -143,6 +175,61 @@
         mvpPresenter.getPlatterCotainProductJSON(modelHomeApartmentDesignId);
     }
 
+    /**
+     * Returns the ids of all checked products in package order, as strings.
+     */
+    private ArrayList<String> collectCheckedProductIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < detailsDataList.size(); i++) {
+            List<ComboProductInfo> products = detailsDataList.get(i).getPackageProductList();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).checked) {
+                    checkedIds.add(products.get(j).getPackageProductId() + "");
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly one product in every package: the one restored from the saved state when it
+     * is still offered, otherwise the first one. Packages without products are left alone.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < detailsDataList.size(); i++) {
+            List<ComboProductInfo> products = detailsDataList.get(i).getPackageProductList();
+            if (products.isEmpty()) {
+                continue;
+            }
+            int selected = 0;
+            if (restoredCheckedIds != null) {
+                for (int j = 0; j < products.size(); j++) {
+                    if (restoredCheckedIds.contains(products.get(j).getPackageProductId() + "")) {
+                        selected = j;
+                        break;
+                    }
+                }
+            }
+            for (int j = 0; j < products.size(); j++) {
+                products.get(j).checked = j == selected;
+            }
+        }
+        // The saved picks are used for this one load only.
+        restoredCheckedIds = null;
+    }
+
+    /**
+     * Returns the position of the checked product in a package, or 0 when none is checked.
+     */
+    private int checkedPosition(List<ComboProductInfo> products) {
+        for (int j = 0; j < products.size(); j++) {
+            if (products.get(j).checked) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoad() {
         showProgressDialog("加载中...");
@@ -161,10 +248,9 @@
         // The list object from the response replaces the field, so the buy button reads the same
         // ComboProductInfo objects the adapters change.
         detailsDataList = combodetailsData.getPackagesList();
-        // the first product of each package is selected by default
-        for (int i = 0; i < detailsDataList.size(); i++) {
-            detailsDataList.get(i).getPackageProductList().get(0).checked = true;
-        }
+        // The first product of each package is selected by default, unless the user had picked
+        // another one before the activity was recreated.
+        applyInitialSelection();
 
         // Each bind of a package row creates a fresh product adapter over that package's own
         // product list, so the checked flags live in the data and survive rebinding.
@@ -253,11 +339,25 @@
                 // Products of one package scroll sideways inside the vertical package list.
                 rcv.setLayoutManager(new LinearLayoutManager(ComboDetailsListActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 rcv.setAdapter(productAdapter);
+                // A restored pick may sit further along the row, so the row starts at the checked
+                // product instead of always at the first one.
+                rcv.scrollToPosition(checkedPosition(item.getPackageProductList()));
             }
         };
 
         recycle_combo_details.setLayoutManager(new LinearLayoutManager(this));
         recycle_combo_details.setAdapter(packagesAdapter);
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            // Posted so the offset is applied after the package rows have been laid out.
+            nested.post(new Runnable() {
+                @Override
+                public void run() {
+                    nested.scrollTo(0, scrollY);
+                }
+            });
+        }
 
     }
 
